On the bag list screen the filters feel broken until the user has picked both a brand and a type. Tapping a price button before that changes nothing visible, even though the first request already takes a price. A chosen brand or type cannot be unchosen, so once the list is filtered there is no way back to the full category. The list should follow the filters at all times. Price alone should refresh it, and tapping the chosen brand or type again should clear that choice. A late answer to an old tap must never replace the result of a newer one.

Today every filter tap ends in sortList. Its first line returns unless both brandSparse and typeSparse hold an entry. So a price change made before both are chosen only writes the price field, and the visible list stays at the 200 products from the first response. That is odd, because DataInterface.getData already sends a price. The server can filter by price alone, and the screen just never asks it to after the first load.

The brand and type click listeners make things worse. Each listener unchecks the old button, clears the map, puts the tapped button and checks it. Tapping the chosen button again only re-checks it and calls sortList a second time. Nothing can ever empty brandSparse or typeSparse again, so after one filtered result the user is stuck with some brand-and-type filter until the screen is closed.

I want sortList to mean "make the list match the current filters". Brand and type are still applied only together, through SortInterface, since that endpoint takes both labels. While either one is missing, the list shows the plain category at the current price through DataInterface. I don't want to send an empty or missing brand or type to the condition endpoint, because I can't rely on the server accepting that. Picking between the two existing requests leaves the query format exactly as it is today.

That raises the question of redundant requests. Picking a brand while no type is chosen changes nothing about what the server would return, so a blind refresh there wastes a round trip. I record a string describing the filters the list really shows. With both brand and type chosen it is the brand label, the type label and the price joined by newlines. Otherwise it is just the price. sortList builds the same key for the current state and skips the request when the two match. The initial load in setListview sets the recorded key right after the adapter is installed. With nothing chosen yet, that key is simply "200".

Here is a walk through both versions. Say the screen has loaded at 200 and the user checks the 600 button. Today onCheckedChanged sets price to 600, sortList returns at its guard, and the list still shows the 200 results. Next, the key becomes "600", which differs from "200", so DataInterface is asked for sid, bid, uid and price 600. The adapter is then refilled and the key becomes "600". Now the user picks brand X. The key stays "600" because no type is chosen, so nothing is sent. Picking type Y gives X, Y and 600, and SortInterface runs as it does today. Tapping Y once more empties typeSparse, the key falls back to "600" and the price-only list returns.

Sending more requests makes more likely a race that already exists today. Each call to sortList subscribes a new Subscriber, and nothing stops an earlier, slower response from arriving last and overwriting the adapter. AndroidObservable.bindActivity only ties delivery to the activity's lifecycle. It does not order requests. So I keep the rx.Subscription that subscribe returns. Before a new request, a still-live one is unsubscribed and its loading dialog closed, since that request's onCompleted will no longer run. This cancellation also runs when the new key matches the shown list. That covers the user going from 600 to 800 and back to 600 before the 800 answer arrives: the list still shows 600, so the pending 800 request must not land.

The recorded key is written only in onNext on success, from a final copy taken when the request starts. A failed request or a non-1 code leaves the old key in place, so repeating the same tap retries rather than being skipped as already shown. The key is not written when the request is sent, because a failure would then wrongly mark the list as current.

The toggle logic is identical for brand and type, and today it is written out twice inside onGlobalLayout along with the button construction. I move both into two private methods. One builds a CheckedTextView with the given label, the price button's width, 50dp height and the 20dp and 10dp margins, and adds it to a row. The other handles a tap on one selection map. The row-of-three grid loops in onGlobalLayout stay, now with one call per button. The tap handler checks containsKey(index) before clearing the map. If the tapped index was the chosen one, the map stays empty and the button stays unchecked. Otherwise the button is put and checked as before. In both cases sortList follows.

The comments have to follow the new behaviour. The class summary says sortList queries only once both filters are chosen, and the brandSparse comment says every tap puts one entry. The old inline comments in the listeners and in sortList about tapping the chosen brand and about "a price change before that" go away with the code they describe.

The item click handler reads baoResponseBean.getData().getProducts().get(position), which is the first response's list. This works today only because ArrayAdapter keeps the list it was constructed with, so adapter.clear and addAll mutate that same list in place. With refreshes now coming from two endpoints, I would rather not depend on that aliasing. The handler reads adapter.getItem(position) and also ignores positions at or past adapter.getCount(). Footers are probably never added, but the bound costs nothing. The header offset and the "id" extra stay the same.

sortList is public and now does work even with no filter chosen, so it must not run before setListview has created the adapter. An early return when adapter is null covers this. Today that path could not be reached, because both maps were empty at that point.

When a filter combination returns no products, the list would go blank under the header with no explanation. I show a short toast, "没有符合条件的产品", after refilling an empty adapter. The error texts and the server message toast stay as they are.

Nothing a caller relies on changes. The nested ViewHolder, its fields and constructor stay, and other screens build rows with them. The activity is still started with the same extras. The request interfaces and their query names stay the same, so the server sees only the two requests it already knows.

A test should pin down a few cases. Checking a price button with no brand or type issues a price-only request and replaces the list. Choosing a brand alone sends nothing. Tapping the chosen type twice returns to the price-only list. A cancelled request's late response does not reach the adapter, and tapping the header row still opens nothing.

@@ -4,8 +4,9 @@
  * requests products at the default price 200; on success setListview builds the header, the
  * adapter and the row click handling. Brand and type buttons are created only after the header's
  * first layout, when the price button's width is known. Each filter tap updates brandSparse,
- * typeSparse or price and calls sortList, which queries the server only once both a brand and a
- * type are chosen and then replaces the adapter's contents.
+ * typeSparse or price and calls sortList, which keeps the list in step with the filters: the brand
+ * and type request once both are chosen, otherwise the plain request at the current price. Tapping
+ * the chosen brand or type again clears it, and a newer request cancels an older one in flight.
  */
 package com.wu.simon.zhongke.ui;
 
@@ -55,6 +56,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -71,8 +73,9 @@
 
 
     /**
-     * Holds at most one entry: the index and button of the chosen brand. Each brand tap clears it
-     * and puts one entry, and it stays empty until the first tap.
+     * Holds at most one entry: the index and button of the chosen brand. A tap on another brand
+     * replaces the entry, a tap on the chosen brand removes it, and it stays empty until the first
+     * tap.
      */
     private Map<Integer, CheckedTextView> brandSparse = new HashMap<Integer, CheckedTextView>();
     /**
@@ -96,6 +99,17 @@
     private int id;
     private int bigId;
     private RadioGroup radioGroup;
+    /**
+     * The request currently feeding the list. Starting a new one unsubscribes it, so a slower
+     * earlier response cannot overwrite the result of a later filter change.
+     */
+    private Subscription listSubscription;
+    /**
+     * Describes the filters the list really shows, in the form built by currentFilterKey. It is
+     * set by the first response and by every successful refresh, and lets sortList skip requests
+     * that would return what is already shown.
+     */
+    private String shownFilter;
 
 
     @Override
@@ -215,39 +229,7 @@
                         ll = new LinearLayout(BaoListviewActivity.this);
                         brandLayout.addView(ll);
                     }
-                    CheckedTextView tv = new CheckedTextView(BaoListviewActivity.this);
-                    tv.setText(brands.get(i).getBrand());
-                    tv.setBackgroundResource(R.drawable.mini_radiobutton_selector);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setGravity(Gravity.CENTER);
-
-                    // Each button is 50dp high with 20dp below and 10dp to its right, converted to
-                    // pixels.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, Utils.dipToPxInt(BaoListviewActivity.this, 50));
-                    params.bottomMargin = Utils.dipToPxInt(BaoListviewActivity.this, 20);
-                    params.rightMargin = Utils.dipToPxInt(BaoListviewActivity.this, 10);
-                    final int finalI1 = i;
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unchecks the previously chosen brand, then records and checks the
-                            // tapped one, so at most one brand is checked. Tapping the already
-                            // chosen brand keeps it checked and still calls sortList.
-                            if (brandSparse.values().size() != 0) {
-                                //把上一个点击的checkbox设为未选中状态
-                                CheckedTextView lastChecked = brandSparse.values().iterator().next();
-                                if (lastChecked != null) {
-                                    lastChecked.setChecked(false);
-                                }
-                            }
-                            brandSparse.clear();
-                            brandSparse.put(finalI1, (CheckedTextView) v);
-                            ((CheckedTextView) v).setChecked(true);
-                            // Queries only if a type has also been chosen.
-                            sortList();
-                        }
-                    });
-                    ll.addView(tv, params);
+                    addFilterButton(ll, brands.get(i).getBrand(), width, brandSparse, i);
 
                 }
                 LinearLayout typeRow = null;
@@ -259,33 +241,7 @@
                         typeRow = new LinearLayout(BaoListviewActivity.this);
                         typeLayout.addView(typeRow);
                     }
-                    CheckedTextView tv = new CheckedTextView(BaoListviewActivity.this);
-                    tv.setText(types.get(i).getType());
-                    tv.setBackgroundResource(R.drawable.mini_radiobutton_selector);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setGravity(Gravity.CENTER);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, Utils.dipToPxInt(BaoListviewActivity.this, 50));
-                    params.bottomMargin = Utils.dipToPxInt(BaoListviewActivity.this, 20);
-                    params.rightMargin = Utils.dipToPxInt(BaoListviewActivity.this, 10);
-                    final int finalI = i;
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (typeSparse.values().size() != 0) {
-                                //把上一个点击的checkbox设为未选中状态
-                                CheckedTextView lastChecked = typeSparse.values().iterator().next();
-                                if (lastChecked != null) {
-                                    lastChecked.setChecked(false);
-                                }
-                            }
-                            typeSparse.clear();
-                            typeSparse.put(finalI, (CheckedTextView) v);
-                            ((CheckedTextView) v).setChecked(true);
-                            sortList();
-                        }
-                    });
-                    typeRow.addView(tv, params);
+                    addFilterButton(typeRow, types.get(i).getType(), width, typeSparse, i);
                 }
             }
         });
@@ -298,35 +254,131 @@
         // The adapter's list starts as the products from this first response.
         adapter = new BaoListAdapter(this, R.layout.item_wear_listview, baoResponseBean.getData().getProducts());
         mListView.setAdapter(adapter);
+        // No brand or type is chosen yet, so the list shows the plain category at the current
+        // price.
+        shownFilter = currentFilterKey();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header occupies position 0, so list positions are one ahead of product
                 // indexes. For example, tapping position 3 opens product index 2.
                 position--;
-                // the header row has no product behind it
-                if (position < 0) {
+                // the header row has no product behind it, and nothing lies past the last row
+                if (position < 0 || position >= adapter.getCount()) {
                     return;
                 }
-                // Passes the product's id to the detail screen under the extra "id".
+                // Passes the product's id to the detail screen under the extra "id". The product is
+                // read from the adapter, which holds whatever the latest refresh delivered.
                 startActivity(new Intent(BaoListviewActivity.this, BaoDetailActivity.class)
-                        .putExtra("id", baoResponseBean.getData().getProducts().get(position).getId()));
+                        .putExtra("id", adapter.getItem(position).getId()));
             }
         });
     }
 
+    /**
+     * Adds one brand or type button to a filter row. Every button gets the price buttons' width so
+     * they line up, and a tap toggles its entry in the given selection.
+     */
+    private void addFilterButton(LinearLayout row, String label, int width, final Map<Integer, CheckedTextView> selection, final int index) {
+        CheckedTextView tv = new CheckedTextView(this);
+        tv.setText(label);
+        tv.setBackgroundResource(R.drawable.mini_radiobutton_selector);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+
+        // Each button is 50dp high with 20dp below and 10dp to its right, converted to pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, Utils.dipToPxInt(this, 50));
+        params.bottomMargin = Utils.dipToPxInt(this, 20);
+        params.rightMargin = Utils.dipToPxInt(this, 10);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(selection, index, (CheckedTextView) v);
+            }
+        });
+        row.addView(tv, params);
+    }
+
+    /**
+     * Unchecks the previously chosen button of one filter. A tap on another button then records
+     * and checks it, while a tap on the chosen button leaves the filter empty. Either way the list
+     * is brought in step with the resulting filters.
+     */
+    private void toggleFilter(Map<Integer, CheckedTextView> selection, int index, CheckedTextView tapped) {
+        boolean wasChosen = selection.containsKey(index);
+        if (selection.values().size() != 0) {
+            //把上一个点击的checkbox设为未选中状态
+            CheckedTextView lastChecked = selection.values().iterator().next();
+            if (lastChecked != null) {
+                lastChecked.setChecked(false);
+            }
+        }
+        selection.clear();
+        if (!wasChosen) {
+            selection.put(index, tapped);
+            tapped.setChecked(true);
+        }
+        sortList();
+    }
+
+    private boolean hasBrandAndType() {
+        return brandSparse.values().size() != 0 && typeSparse.values().size() != 0;
+    }
+
+    /**
+     * Label text of the chosen button in a selection that holds one entry.
+     */
+    private String chosenLabel(Map<Integer, CheckedTextView> selection) {
+        return selection.values().iterator().next().getText().toString();
+    }
+
+    /**
+     * Describes the filters a request made now would apply. Brand and type count only together,
+     * so with either missing the key is just the price. For example, brand X and type Y at 600
+     * give "X\nY\n600", and brand X alone at 600 gives "600".
+     */
+    private String currentFilterKey() {
+        if (hasBrandAndType()) {
+            return chosenLabel(brandSparse) + "\n" + chosenLabel(typeSparse) + "\n" + price;
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * The brand and type request when both are chosen, otherwise the plain request at the current
+     * price. Brand and type are sent as the label text of the chosen buttons, not as their indexes.
+     */
+    private Observable<BaoListResponseBean> requestProducts() {
+        int uid = MyApplication.getUserInfo(this).getId();
+        if (hasBrandAndType()) {
+            SortInterface sortInterface = NetUtils.restAdapter.create(SortInterface.class);
+            return sortInterface.getData(id, bigId, uid, chosenLabel(brandSparse), chosenLabel(typeSparse), price);
+        }
+        DataInterface datainterface = NetUtils.restAdapter.create(DataInterface.class);
+        return datainterface.getData(id, bigId, uid, price);
+    }
+
     public void sortList() {
-        // No request is sent until both a brand and a type are chosen. A price change before that
-        // only updates the price field.
-        if (brandSparse.values().size() == 0 || typeSparse.values().size() == 0) {
+        // The list and its filters exist only once the first response has built them.
+        if (adapter == null) {
             return;
         }
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            // A newer filter change supersedes the request still in flight, whose onCompleted
+            // will no longer close the dialog.
+            listSubscription.unsubscribe();
+            ResponseDialog.closeLoading();
+        }
+        listSubscription = null;
+        final String requestedFilter = currentFilterKey();
+        if (requestedFilter.equals(shownFilter)) {
+            // The list already shows exactly these filters.
+            return;
+        }
         ResponseDialog.showLoading(this);
-        SortInterface datainterface = NetUtils.restAdapter.create(SortInterface.class);
-        // Brand and type are sent as the label text of the chosen buttons, not as their indexes.
-        Observable<BaoListResponseBean> observable = datainterface.getData(id, bigId, MyApplication.getUserInfo(this).getId(), brandSparse.values().iterator().next().getText().toString(), typeSparse.values().iterator().next().getText().toString(), price);
+        Observable<BaoListResponseBean> observable = requestProducts();
         observable = AndroidObservable.bindActivity(this, observable);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        listSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaoListResponseBean>() {
                     @Override
                     public void onCompleted() {
@@ -344,10 +396,16 @@
                     public void onNext(BaoListResponseBean baoResponseBean) {
                         if (baoResponseBean.getCode() == 1) {
                             // On success the adapter's contents are replaced with the filtered
-                            // products, leaving the header in place.
+                            // products, leaving the header in place. Only then does the list count
+                            // as showing these filters, so a failed request is retried by the
+                            // same tap.
                             adapter.clear();
                             adapter.addAll(baoResponseBean.getData().getProducts());
                             adapter.notifyDataSetChanged();
+                            shownFilter = requestedFilter;
+                            if (adapter.isEmpty()) {
+                                ToastUtils.ShowToastMessage("没有符合条件的产品", BaoListviewActivity.this);
+                            }
                         } else {
                             ToastUtils.ShowToastMessage(baoResponseBean.getMsg(), BaoListviewActivity.this);
                         }
